The XML rewriting that prepares library resources for aapt v1 repeats the same hand-written find/appendReplacement/appendTail loop five times: for macro inlining, for dropping unknown android: attributes from layout files, for filtering style items, and twice nested for declare-styleable blocks. Each copy needs its own StringBuilder, and one builder is reused between two loops. That makes the rules hard to read and easy to break, for example by forgetting a tail or a quoteReplacement. The rewriting rules should read as plain per-match decisions. The output XML must stay byte-for-byte the same.

Every XML rewrite step in this tool follows the same shape. It builds a matcher, creates a StringBuilder, loops over find(), decides on a replacement for the current match, feeds it to appendReplacement, and finally returns appendTail. inlineMacros does it once and fixFile does it once. fixValues does it for the android: style items, then again for each declare-styleable block, and once more inside that for each attr element. The style-item loop and the styleable loop even share one StringBuilder named sb, which is reassigned in between. The decision in each loop is only a line or two, but it sits among bookkeeping that has to be repeated correctly every time.

Since Java 9, Matcher has replaceAll taking a function from MatchResult to a replacement string. It performs exactly this loop internally: reset, find, appendReplacement with the function's result, appendTail. The file already relies on Java 11 through Files.readString and var, so the method is available without new imports. It lives in java.util.regex, which is already imported with a wildcard, and the lambdas never name MatchResult anyway. Using it turns each loop into a single expression whose lambda holds only the rule. I prefer this to writing a private helper that takes a Pattern, a String and a callback. Such a helper would just duplicate what the standard library already offers.

One detail matters. The string the function returns is still treated as a replacement string, so $ and \ keep their special meaning, just as with appendReplacement. Every place that currently wraps the kept text in Matcher.quoteReplacement therefore keeps that call. Where the code returns "" to drop a match, nothing changes either. The comment on inlineMacros, which says that quoteReplacement keeps $ or \ in a macro value literal, stays true.

The styleable step needs the most care. Its inner loop reads and updates three pieces of state. The first is the per-block seen set, which I create inside the outer lambda so it is still fresh for each declare-styleable. The second is localAttrs, a set declared before the loop; it is effectively final, so the inner lambda can add to it. The third is el, which is reassigned while an android: attribute is rewritten. It becomes a local of the inner lambda, which is fine. The early continue for a repeated name becomes an early return of "". The outer lambda returns the opening tag, the rewritten body and the closing tag, quoted as before. The attr pattern is compiled once before the outer call, as it is today. The inner matcher runs on ds.group(2), which is a separate String, so nothing modifies the outer matcher while its replacer runs. replaceAll would otherwise throw ConcurrentModificationException.

Here are two examples with unchanged results. Take the macros map holding m_pad mapped to 4$dp and the input padding="@macro/m_pad". The current loop produces padding="4$dp" because of quoteReplacement, and the new expression produces the same string. An unknown macro, @macro/nope, is left as @macro/nope in both versions, because getOrDefault falls back to the whole match. Now take a layout tag <View android:foo="1" android:id="@+id/a"/>, where frameworkAttrs holds id but not foo. Today fixFile yields <View android:id="@+id/a"/>, and the new one-liner yields the same, since the leading whitespace is part of each match and disappears with it.

A styleable example: a block containing <attr name="android:foo" format="float"/>, an unknown android:foo, then <attr name="x"/> and a second <attr name="x"/>. It still becomes <attr name="android_foo"/> followed by a single <attr name="x"/>. localAttrs ends up holding foo, so the replaceFirst after the loop still inserts the float declaration after the first resources tag. That part is untouched.

No caller-visible names change. inlineMacros, fixFile and fixValues keep their signatures, and the ordering, the text of every rewritten file and the exceptions are the same. Inside fixValues the shared sb variable and the inner body builder both go away, because none of the steps needs a builder any more. I keep the existing explanatory comments beside the logic they describe, including the ones about per-styleable seen sets and the local android_ attribute.

A test would pin the equivalence. It would feed fixValues a values file with a macro definition and reference, an <id name=.../>, a percentage dimen, a style item with an unknown android: attribute, and a declare-styleable with a duplicate attr and an unknown android: attr. It would then compare the result against the output of the current implementation. A separate case would check that a $ or \ inside a kept attribute value or a macro value survives literally.

@@ -282,10 +282,8 @@
      * literal.
      */
     static String inlineMacros(String xml, Map<String, String> macros) {
-        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-        return m.appendTail(sb).toString();
+        return Pattern.compile("@macro/([\\w.]+)").matcher(xml)
+                .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
     }
 
     /**
@@ -294,10 +292,8 @@
      */
     static String fixFile(String xml, Map<String, String> macros) {
         xml = inlineMacros(xml, macros);
-        Matcher m = ANDROID_ATTR_USE.matcher(xml);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-        return m.appendTail(sb).toString();
+        return ANDROID_ATTR_USE.matcher(xml)
+                .replaceAll(r -> frameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
     }
 
     static String fixValues(String xml, Map<String, String> macros) {
@@ -310,31 +306,24 @@
         // becomes <item type="dimen" name="a" format="fraction">50%</item>.
         xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
         // Style items naming android attributes that API 29 lacks.
-        Matcher item = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>|<item name=\"android:(\\w+)\"[^>]*/>").matcher(xml);
-        StringBuilder sb = new StringBuilder();
-        while (item.find()) {
-            String a = item.group(1) != null ? item.group(1) : item.group(2);
-            item.appendReplacement(sb, frameworkAttrs.contains(a) ? Matcher.quoteReplacement(item.group()) : "");
-        }
-        xml = item.appendTail(sb).toString();
+        xml = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>|<item name=\"android:(\\w+)\"[^>]*/>").matcher(xml).replaceAll(r -> {
+            String a = r.group(1) != null ? r.group(1) : r.group(2);
+            return frameworkAttrs.contains(a) ? Matcher.quoteReplacement(r.group()) : "";
+        });
         // Styleables: no format on android attrs, no repeated attr, newer android attrs become local ones.
         Set<String> localAttrs = new TreeSet<>();
         // DOTALL with a lazy body matches each declare-styleable block separately, even across
         // lines.
-        Matcher ds = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(xml);
-        sb = new StringBuilder();
         Pattern attrEl = Pattern.compile("<attr\\b[^>]*?/>|<attr\\b[^>]*?>.*?</attr>", Pattern.DOTALL);
-        while (ds.find()) {
-            Matcher a = attrEl.matcher(ds.group(2));
-            StringBuilder body = new StringBuilder();
+        xml = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(xml).replaceAll(ds -> {
             Set<String> seen = new HashSet<>();
-            while (a.find()) {
+            String body = attrEl.matcher(ds.group(2)).replaceAll(a -> {
                 String el = a.group();
                 Matcher nm = Pattern.compile("name=\"([^\"]+)\"").matcher(el);
                 String n = nm.find() ? nm.group(1) : "";
                 // seen is per styleable, so a repeated attr is dropped only inside the same block.
                 // Attributes without a name all share the key "".
-                if (!seen.add(n)) { a.appendReplacement(body, ""); continue; }
+                if (!seen.add(n)) return "";
                 if (n.startsWith("android:")) {
                     String bare = n.substring(8);
                     if (frameworkAttrs.contains(bare)) {
@@ -347,12 +336,10 @@
                         el = "<attr name=\"android_" + bare + "\"/>";
                     }
                 }
-                a.appendReplacement(body, Matcher.quoteReplacement(el));
-            }
-            a.appendTail(body);
-            ds.appendReplacement(sb, Matcher.quoteReplacement(ds.group(1) + body + ds.group(3)));
-        }
-        xml = ds.appendTail(sb).toString();
+                return Matcher.quoteReplacement(el);
+            });
+            return Matcher.quoteReplacement(ds.group(1) + body + ds.group(3));
+        });
         if (!localAttrs.isEmpty()) {
             String decl = localAttrs.stream().map(a -> "<attr name=\"android_" + a + "\" format=\"float\"/>").collect(Collectors.joining());
             // Only the first <resources> tag receives the declarations; a file without one gets
